Each call to invoke converts the same two change-flag words again before it renders the list item, although both come from values that are fixed at construction. This callback exists to be run repeatedly, so the repeated conversion is wasted work on a hot path. Repeat invocations should go straight to rendering and pass exactly the same flags as today. The public fields must keep the raw values they were given. A small one-time cost at construction is acceptable.

Today invoke casts the composer, calls FlagUtils.updateChangedFlags twice, and then calls ListItemComponent.render. The inputs of those two calls are this.changed | 1 and this.changed1. Both fields are final ints, so neither input can differ between one run of invoke and the next on the same instance. The class comment says the object repeats its render call each time invoke runs, so the conversion is repeated for a result that was already settled when the object was built.

I want to convert each word once in the constructor and keep the results in two private final fields, changedFlags and changedFlags1, which invoke then reads. This rests on updateChangedFlags depending only on its int argument. Its name and the way it is called suggest a plain bit transformation, so that is probably true, but its body should be checked before this goes in. If it read any outside state, converting early could freeze a stale answer.

The obvious alternative is to convert on the first invoke and remember the result. That spares instances that are never invoked, but it needs mutable state and a way to tell that the conversion has happened. Zero cannot serve as that marker without care, because the second word may well be zero. A separate boolean would raise the question of what another thread sees if it runs invoke at the same time. Final fields set in the constructor avoid both problems. The price is that every construction now pays for two conversions, even if invoke never follows, and each instance grows by two ints. The gain therefore comes from the second invoke on an instance onwards; with a single invoke the work only moves. I accept that trade because the class is there to be replayed, and the conversion is probably cheap either way.

Take an instance built with changed 6 and changed1 0. At present every invoke passes 7 and 0 to updateChangedFlags and gives the two results to render, so three invokes make six conversions. Afterwards the constructor passes the same 7 and 0 once each, and the three invokes hand the stored results to render, which makes two conversions in total. For changed 7 the forced bit is already set, so the argument is 7 in both versions.

The public fields changed and changed1 must go on holding the raw words, 6 and 0 in that example, since other code may read them. Overwriting them with converted values would save the two extra ints but would silently change what a reader gets. The forced bit also has to stay on the first word only, and the order of the arguments to render must not move. Three comments describe the conversion as happening inside invoke, so the class comment, the field comment and the note about bit 0 all have to follow the work to its new place.

A test should build an instance with 6 and 0, run invoke several times, and check that render receives the converted forms of 7 and 0 every time and that invoke still returns UnitResult.INSTANCE. It should also check that changed and changed1 still read 6 and 0 afterwards. If calls to updateChangedFlags can be counted, the count should stay at two however often invoke runs.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ListItemComponent.render call and repeats that call each time
- * invoke runs. invoke casts the composer to ComposeContext, recomputes both change-flag words and
- * passes the other stored values through as they are.
+ * invoke runs. Both change-flag words are converted once, in the constructor, because they cannot
+ * differ between runs. invoke only casts the composer to ComposeContext and passes the stored
+ * values through as they are.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
    public final ActionFunction1 secondCallback;
    public final ComposableLambda2 content;
    /**
-    * changed and changed1 are the two change-flag words given at construction. They are never
-    * altered here and are only transformed into fresh values inside invoke.
+    * changed and changed1 are the two change-flag words given at construction. They are kept as
+    * given; the converted forms that invoke passes on are held in changedFlags and changedFlags1.
     */
    public final int changed;
    public final int changed1;
+   /**
+    * The converted forms of changed and changed1, ready to be passed to ListItemComponent.render.
+    * They are set once in the constructor so that repeated runs of invoke do not convert again.
+    */
+   private final int changedFlags;
+   private final int changedFlags1;
 
    public SceneRenderer(String label, Alignment3 startAlignment, Alignment3 endAlignment, int firstNumber, int secondNumber, int thirdNumber, RenderStyle renderStyle, TextStyles textStyles, RenderSpec renderSpec, ActionFunction1 firstCallback, ActionFunction1 secondCallback, ComposableLambda2 content, int changed, int changed1) {
       this.label = label;
@@ -40,16 +47,16 @@
       this.content = content;
       this.changed = changed;
       this.changed1 = changed1;
+      // Bit 0 is forced on in the first flag word before updateChangedFlags, so a given changed
+      // of 6 goes in as 7. The second word gets no such bit.
+      this.changedFlags = FlagUtils.updateChangedFlags(changed | 1);
+      this.changedFlags1 = FlagUtils.updateChangedFlags(changed1);
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArgument) {
       ComposeContext context = (ComposeContext)composer;
-      // Bit 0 is forced on in the first flag word before updateChangedFlags, so a stored changed
-      // of 6 goes in as 7. The second word gets no such bit.
-      int changedFlags = FlagUtils.updateChangedFlags(this.changed | 1);
-      int changedFlags1 = FlagUtils.updateChangedFlags(this.changed1);
-      ListItemComponent.render(this.label, this.startAlignment, this.endAlignment, this.firstNumber, this.secondNumber, this.thirdNumber, this.renderStyle, this.textStyles, this.renderSpec, this.firstCallback, this.secondCallback, this.content, context, changedFlags, changedFlags1);
+      ListItemComponent.render(this.label, this.startAlignment, this.endAlignment, this.firstNumber, this.secondNumber, this.thirdNumber, this.renderStyle, this.textStyles, this.renderSpec, this.firstCallback, this.secondCallback, this.content, context, this.changedFlags, this.changedFlags1);
       return UnitResult.INSTANCE;
    }
 }
